Code that starts a library sync gets no signal when its collections have been reloaded, because the only callback carries the my-books outcome. Let a caller optionally learn of each collections reload, and whether a collections response preceded it, so collection views can refresh on time. Existing callers must behave as before.

ResultDispatchHandler takes one callback, onResult, and the collections branch never touches it. That branch calls manager.collectionManager.reload() in two situations: after handleSyncResult has taken the parsed data, and through the elvis operator when the chain yields null. In both, control moves on without telling the caller anything, so a collections view has to guess when to redraw, or wait for onResult, which is about something else.

I want a separate optional callback rather than extra calls to onResult. Its parameter is Any?, so a collections signal sent there would compile but could be mistaken for the outcome of the sync. The new parameter, onCollectionsReloaded, takes a Boolean and defaults to an empty lambda. It goes last because the sync coroutine passes its four arguments by position, and that call has to keep compiling. Both reload calls move into one private function, reloadCollections, which reloads first and notifies second, so neither path can forget the signal or send it too early.

Take a result whose collectionsResult is a successful string. Today it is parsed, handled and reloaded in silence; with the change the same steps run and the callback then receives true. With collectionsResult null, today only the reload runs; afterwards the reload runs and the callback receives false. A failed collections response probably runs neither the success block nor the elvis side, so nothing is reloaded and the callback stays silent. I keep that, since announcing a reload that did not happen would be wrong.

The signal means that reload() has returned. If reload() hands work to another thread, the data may arrive later, and that still has to be checked. The callback also runs before the my-books part is dispatched, so an exception thrown in it would keep onResult from being reached. A test should pin down the true and false values, exactly one call per reload, the order of reload before callback, and unchanged behaviour when the argument is omitted.

@@ -17,7 +17,19 @@
     private val source: Int,
     private val other: SyncMyBooksIncremental2.Data?,
     private val onResult: (Any?) -> Unit,
+    // Called after each collections reload: true when a collections response was handled first,
+    // false when the reload ran without one. Not called when nothing is reloaded.
+    private val onCollectionsReloaded: (fromResponse: Boolean) -> Unit = {},
 ) : (MyLibrarySyncClient.SyncResults) -> Unit {
+
+    /*
+     * Both collections paths reload through here, so that each reload is also reported.
+     */
+    private fun reloadCollections(fromResponse: Boolean) {
+        manager.collectionManager.reload()
+        // The listener is told only after reload() has returned.
+        onCollectionsReloaded(fromResponse)
+    }
 
     override fun invoke(result: MyLibrarySyncClient.SyncResults) {
         val results: MyLibrarySyncClient.SyncResults = result
@@ -41,9 +53,9 @@
         results.collectionsResult?.onSuccess(object : (String) -> Unit {
             override fun invoke(data: String) {
                 manager.handleSyncResult(manager.collectionManager.parse(data))
-                manager.collectionManager.reload()
+                reloadCollections(fromResponse = true)
             }
-        }) ?: manager.collectionManager.reload()
+        }) ?: reloadCollections(fromResponse = false)
 
         // If the chain yields null, as with no myBooksResult, a ConnectionTimeOut failure is
         // reported so onResult is still called.
